The brood compatibility game tests leave a few obvious holes. The ownership test checks the spider against wolves and a creeper, but never against the player who owns it. It also never confirms that clearing an accepted attack order actually drops it. The spacing tests always start the spider east of the queen and only measure the final distance. A spider that runs past the queen and settles on her far side would still pass. The tests should cover the owner herself and approach from both sides, and the spacing checks should reject a spider that overshoots.

The ownership test builds a brood spider with a random owner UUID, a wolf sharing that UUID and a wolf with a different one. It then checks explicit orders through setForcedTarget and getForcedTarget, and free-attack targeting through SpiderMinionTargeting.isFreeAttackEnemyOf. The one party a spider must never attack is the player who owns it, and no test pins that down. The protection of the owner's pet proves that owner UUIDs are compared. It does not prove that the owner entity itself is excluded. A regression that only consults owner UUIDs of tameable targets would leave the queen exposed while the existing checks still pass.

I want a separate game test for this rather than extending the wolf test. The wolf test already has a clear story around three kinds of target. The owner case needs its own owner, a fake player with a real UUID, instead of a bare UUID. follow already shows how to build one: FakePlayerFactory.get with a fresh GameProfile, then m_146884_ with a position from helper.m_177227_. The new test builds a queen that way and spawns a brood spider through helper.m_177176_ exactly as the wolf test does. It sets the spider's owner to queen.m_20148_().

It then asserts two things. An explicit order against the queen leaves getForcedTarget null, since nothing was forced before. isFreeAttackEnemyOf(spider, queen) must also be false. I deliberately assert nothing about a stranger player. The current tests give no evidence of what the spider should do with one, and guessing at that would make the test describe behaviour the code may not intend.

A smaller gap sits in the wolf test itself. After the accepted order against the other wolf, the code calls spider.clearForcedTarget() and moves straight on to free-attack checks. If clearing silently did nothing, the later lines would not notice, because they never look at the forced target again. I add an assertion right after the clear that getForcedTarget() is null. This only adds a check; every existing check stays as it is.

The spacing tests go through follow. The queen sits at relative (2, 1, 8) and the spider at (14, 1, 8), so the spider always approaches from the east, from larger x. After 140 ticks the test checks that m_20270_ gives a distance between 3.7 and 4.7 and that combat is not suppressed. Forty ticks later it checks that the spider has drifted less than 0.4 blocks. Two weaknesses follow from this.

First, the approach direction never varies, so any direction-dependent bug in the follow logic goes untested. An example would be an offset applied along a fixed axis instead of along the line between queen and spider. Second, the distance window is symmetric around the queen. A spider that overshoots and stops four blocks on the far side satisfies it just as well as one that stops four blocks short.

For direction I add a reversed flag to follow that swaps the two x positions. The queen then stands at x 14 and the spider at x 2. I considered moving the pair onto the z axis instead. The only coordinates these tests prove the knight_arena template can hold are x from 2 to 14 at z 8, and z 3 for the ownership row. A z-axis layout would rest on template dimensions I would still have to check. Swapping the ends of the existing row keeps both entities on ground the current tests already use, and it still flips the approach direction.

The positions become two locals, queenX and spiderX, chosen by reversed. The comment above them is rewritten so it stays true: same y 1 and z 8, x 2 and x 14, 12 blocks apart either way. The spider's absolute start is computed once into a Vec3 called start. That same value is passed to m_146884_, so the check later compares against exactly where the spider was placed.

For the overshoot check I need a measure of which side of the queen the spider ended on. It should use only calls the file already makes. Reading the x coordinate directly would need an accessor this file does not use. Instead I use the horizontal squared distance from the spider's position to its start, through m_20182_, m_82546_ and m_165925_, the same chain the drift check already uses.

The queen is 12 blocks from the start, so 144 squared. A spider that stopped short on its own side is closer to the start than that. A spider that went past her is farther. The assertion is that this squared distance is below 144.0. The message reports start and the current position so a failure says where the spider went.

To make the numbers concrete, take the existing case with the queen at x 2 and the spider starting at x 14. Today a spider settling at x 6 gives distance 4 and passes. With the new check, its squared distance from the start is 8 squared, 64, well below 144, so it still passes. A spider that overshoots to x -2 also gives distance 4 and passes today. Under the new check it sits 16 blocks from the start, 256, and fails.

In the reversed case the queen stands at x 14. A correct stop near x 10 is 8 blocks from the start at x 2 and passes. An overshoot to x 18 is 16 blocks away and fails. The threshold leaves plenty of margin on both sides of the 3.7 to 4.7 window. The shortest legitimate path gives 7.3 blocks, about 53 squared. The shortest overshoot gives 15.7 blocks, about 246 squared. A spider pushed off the line sideways by four blocks would sit about 12.6 blocks from its start and fail. That is acceptable, since it did not stop on the near side either.

The new check sits inside the 140-tick callback next to the other settle assertions and before the 40-tick drift check, so the timing does not change. The javadoc about the 210-tick limit stays true: the reversed tests reuse follow with the same 140 plus 40 waits, so they also declare 210. The two existing tests now call follow with reversed false, which keeps their setups identical to today's. Two new tests, matriarchKeepsRoomForOwnerFromWest and heiKeepsRoomForOwnerFromWest, call it with reversed true. They use batch names matriarch_spacing_reversed and hei_spacing_reversed, matching how the existing batches are named. The owner test gets its own owner_queen batch.

The class header comment describes the ownership test and the two spacing tests. It would be wrong once there are four spacing tests, a second ownership test and a side requirement, so I rewrite its tail. The follow javadoc gains a sentence about reversed. The comment on the 3.7 to 4.7 window still holds and stays. No name that another file could rely on changes: follow is private and every public test method keeps its name and annotation.

@@ -2,10 +2,12 @@
  * Checks brood spider behaviour through game tests in the "knight_arena" template. The ownership
  * test builds a spider and two tamed wolves. One wolf shares the spider's random owner UUID and
  * the other has a different one. The test then checks that explicit attack orders and free-attack
- * targeting spare the shared-owner wolf but accept the other wolf and an unowned creeper. The two
- * spacing tests share follow(): a fake-player queen and a large spider start twelve blocks apart
- * and the spider is told to follow. After 140 ticks it must sit 3.7 to 4.7 blocks from the queen,
- * then stay put for 40 more.
+ * targeting spare the shared-owner wolf but accept the other wolf and an unowned creeper. A second
+ * ownership test checks that the spider never accepts its own fake-player queen as a target. The
+ * four spacing tests share follow(): a fake-player queen and a large spider start twelve blocks
+ * apart along x, with the spider east of the queen or, in the reversed tests, west of her, and the
+ * spider is told to follow. After 140 ticks it must sit 3.7 to 4.7 blocks from the queen on the
+ * side it started from, then stay put for 40 more.
  */
 package fensator.brood;
 
@@ -58,6 +60,8 @@
         helper.m_246336_(spider.getForcedTarget() == other,
             "a different owner's wolf must accept explicit attack orders");
         spider.clearForcedTarget();
+        helper.m_246336_(spider.getForcedTarget() == null,
+            "clearing must drop the accepted attack order");
 
         helper.m_246336_(!SpiderMinionTargeting.isFreeAttackEnemyOf(spider, own),
             "free attack must protect own tame");
@@ -72,16 +76,39 @@
         helper.m_177412_();
     }
 
+    @GameTest(m_177046_ = "knight_arena", m_177043_ = "owner_queen")
+    public static void commandsNeverTargetOwnQueen(GameTestHelper helper) {
+        FakePlayer queen = FakePlayerFactory.get(helper.m_177100_(), new GameProfile(UUID.randomUUID(), "OwnershipTester"));
+        queen.m_146884_(helper.m_177227_(new Vec3(5.0, 1.0, 3.0)));
+        BroodSpiderEntity spider = helper.m_177176_(
+            HungryCraftEntities.BROOD_SPIDER.get(), new BlockPos(3, 1, 3));
+        // The owner is the queen's real UUID rather than a bare random one, so the queen herself
+        // is the owner the spider must never turn on.
+        spider.setOwnerUUID(queen.m_20148_());
+
+        // Nothing is forced before this call, so a rejected order must leave the target null.
+        spider.setForcedTarget(queen);
+        helper.m_246336_(spider.getForcedTarget() == null,
+            "own queen must reject explicit attack orders");
+        helper.m_246336_(!SpiderMinionTargeting.isFreeAttackEnemyOf(spider, queen),
+            "free attack must protect own queen");
+        helper.m_177412_();
+    }
+
     /**
      * hei picks the spider class: true builds a HeiChuixiangEntity and false a
      * SpiderMatriarchEntity. Both are anonymous subclasses whose getOwnerPlayer returns the fake
-     * queen directly rather than whatever the base class would resolve.
+     * queen directly rather than whatever the base class would resolve. reversed swaps the two
+     * starting points, so the spider starts west of the queen instead of east of her and has to
+     * approach from the opposite side.
      */
-    private static void follow(GameTestHelper helper, boolean hei) {
+    private static void follow(GameTestHelper helper, boolean hei, boolean reversed) {
         FakePlayer queen = FakePlayerFactory.get(helper.m_177100_(), new GameProfile(UUID.randomUUID(), "SpacingTester"));
-        // Queen and spider share y 1 and z 8 in relative coordinates, so they start 12 blocks
-        // apart along x.
-        queen.m_146884_(helper.m_177227_(new Vec3(2.0, 1.0, 8.0)));
+        // Queen and spider share y 1 and z 8 in relative coordinates and sit at x 2 and x 14, so
+        // they start 12 blocks apart along x whichever of them takes the western end.
+        double queenX = reversed ? 14.0 : 2.0;
+        double spiderX = reversed ? 2.0 : 14.0;
+        queen.m_146884_(helper.m_177227_(new Vec3(queenX, 1.0, 8.0)));
         SpiderMinionEntity spider = hei
             ? new HeiChuixiangEntity(HungryCraftEntities.HEI_CHUIXIANG.get(), helper.m_177100_()) {
                 @Override
@@ -92,7 +119,8 @@
                 public Player getOwnerPlayer() { return queen; }
             };
         spider.setOwnerUUID(queen.m_20148_());
-        spider.m_146884_(helper.m_177227_(new Vec3(14.0, 1.0, 8.0)));
+        Vec3 start = helper.m_177227_(new Vec3(spiderX, 1.0, 8.0));
+        spider.m_146884_(start);
         helper.m_177100_().m_7967_(spider);
         // Every goal in f_21346_ is removed because the predicate accepts all of them, leaving
         // only the follow order to drive the spider.
@@ -106,6 +134,12 @@
                 "large spider must settle beside queen: distance=" + distance);
             helper.m_246336_(!spider.isCombatSuppressed(),
                 "rally must finish at the enlarged follow radius");
+            // The queen stands 12 blocks (144 squared) from the spider's start. Stopping short on
+            // the near side keeps the spider closer to its start than that, while overshooting
+            // past the queen would also fit the distance window but lands farther away.
+            helper.m_246336_(spider.m_20182_().m_82546_(start).m_165925_() < 144.0,
+                "large spider must settle on the side it approached from: start=" + start
+                    + " now=" + spider.m_20182_());
             // The settled position is captured so the nested check can measure drift over the next
             // 40 ticks. The bound 0.16 is squared, meaning less than 0.4 blocks of movement.
             Vec3 stopped = spider.m_20182_();
@@ -127,11 +161,21 @@
      */
     @GameTest(m_177046_ = "knight_arena", m_177043_ = "matriarch_spacing", m_177042_ = 210)
     public static void matriarchKeepsRoomForOwner(GameTestHelper helper) {
-        follow(helper, false);
+        follow(helper, false, false);
     }
 
     @GameTest(m_177046_ = "knight_arena", m_177043_ = "hei_spacing", m_177042_ = 210)
     public static void heiKeepsRoomForOwner(GameTestHelper helper) {
-        follow(helper, true);
+        follow(helper, true, false);
+    }
+
+    @GameTest(m_177046_ = "knight_arena", m_177043_ = "matriarch_spacing_reversed", m_177042_ = 210)
+    public static void matriarchKeepsRoomForOwnerFromWest(GameTestHelper helper) {
+        follow(helper, false, true);
+    }
+
+    @GameTest(m_177046_ = "knight_arena", m_177043_ = "hei_spacing_reversed", m_177042_ = 210)
+    public static void heiKeepsRoomForOwnerFromWest(GameTestHelper helper) {
+        follow(helper, true, true);
     }
 }
